The cast ID provider registers a content observer on the cast info URI the first time it is initialised, but there is no way to undo that. A provider that is no longer needed keeps its observer registered with the content resolver for the life of the process, keeps reacting to cast info changes and keeps starting fetches nobody will read. Owners need a way to stop observing when they are done, to start again later if wanted, and to check whether the observer is currently registered. Existing fetch and future behaviour should not change.

Today `initIfNeeded` registers `contentObserver` on `castInfoUri` through the context's content resolver and sets `initialized` to true once registration succeeds. Nothing ever calls `unregisterContentObserver`. Once registered, the observer stays with the resolver for the life of the process and holds the provider, its context and its executor. Every later change to the cast info triggers more work. From what I know of the observer, it probably attaches a task to `castIdFuture` via `c(...)` that refreshes the ID. A component that builds this provider for a limited span, such as a service or a screen, cannot stop this.

What is missing is the reverse of `initIfNeeded`: a method that unregisters the observer and clears the flag, so the provider goes back to the state it had before initialisation. I will add `release()` for this. I will also add a small query, `isObservingChanges()`, so an owner can see whether registration is in effect. That matters because a `SecurityException` during registration is only logged, and `initialized` stays false afterwards, so the caller has no other way to tell success from failure.

I considered having `release` also cancel the pending `castIdFuture`. `getFuture` already drops cancelled futures and starts a new fetch, so cancelling would be safe for later callers. Callers already waiting on that future, however, would get a cancellation instead of the ID they asked for. Stopping observation does not make the ID wrong, so I keep the future as it is. Release only means no more automatic refreshes. `getFuture` and `fetchCastId` therefore behave exactly as before, and release leaves `castIdFuture` untouched.

The larger design question is concurrency. `initIfNeeded` is not synchronized today, and it reads and writes `initialized` without any lock, while `getFuture` and `fetchCastId` lock the provider's monitor. Before this change, the only risk was two threads both registering, which the resolver tolerates for the same observer instance. Once there is a `release` that also reads and writes `initialized` and unregisters, an unlocked `initIfNeeded` could run alongside it. That could leave the observer registered while the flag says false, and then nothing would ever unregister it. So I make `initIfNeeded` synchronized as well and give `release` and the query the same monitor, and the flag is only touched under that lock. The `fetchCastId` call inside `initIfNeeded` locks the same monitor again, which is fine because Java monitors are reentrant. That is the same reasoning the comment in `getFuture` already relies on. Registration with the resolver now happens while holding the lock, but it is a quick binder call and does not call back into the provider synchronously, so I see no deadlock risk.

Edge cases follow from the flag. Calling `release` before `initIfNeeded` ever ran is a no-op because `initialized` is false. Calling it twice unregisters once, and the second call returns early. If registration failed with a `SecurityException`, `initialized` is false and nothing was registered, so `release` correctly does nothing rather than unregistering an unknown observer. After `release`, `initIfNeeded` no longer returns early, so it registers again and starts a fresh fetch, just as it did the first time. A change notification that the resolver already dispatched to `mainHandler` just before unregistering may probably still run once. That is harmless, because it only refreshes the ID.

Here is a concrete case. Suppose a caller runs `initIfNeeded()`, then `release()`, then `initIfNeeded()` again. Today there is no `release`. The second `initIfNeeded` sees `initialized` true and returns immediately without fetching, and the observer is never removed. With the change, the first call registers and fetches, and `isObservingChanges()` returns true. `release()` unregisters, and `isObservingChanges()` returns false. The second `initIfNeeded()` registers again and calls `fetchCastId`, which replaces `castIdFuture` with a new `LoadFuture`.

Here is a second case. Registration throws `SecurityException`. Today and after the change alike, the exception is logged, `initialized` stays false and a fetch starts. The only new thing is that `isObservingChanges()` returns false, so the owner can tell that the ID will not refresh on its own. A following `release()` does nothing.

The class header comment describes how the pieces fit together, so it needs a sentence about release. I will also note on the `initialized` field that it tracks the registration and is guarded by the provider's monitor. The comment inside `initIfNeeded` about retrying after a failed registration stays true and needs no change. No name that other classes use changes. `castIdFuture`, `context`, `castInfoUri`, `projection` and `fetchCastId` stay as they are, and `IdProvider` is untouched because the new methods belong to this class only.

A test should check that `release` calls `unregisterContentObserver` with the same observer that was registered, and exactly once across repeated calls. It should check that `release` before any initialisation does not touch the resolver. After a release, `initIfNeeded` should register again and start a new fetch. When registration throws, `isObservingChanges()` should be false and `release` should not unregister. Finally, the future returned by `getFuture` before a release should still be the same, uncancelled future afterwards.

@@ -3,7 +3,9 @@
  * fetchCastId replaces castIdFuture with a new LoadFuture and runs a task on the executor that is
  * given this provider. getFuture reuses the current future unless it is missing or cancelled.
  * initIfNeeded registers a ContentObserver on the cast info URI once and then starts a fetch; the
- * observer gets this provider, the main handler and the executor.
+ * observer gets this provider, the main handler and the executor. release unregisters that
+ * observer so the provider stops reacting to cast info changes; a later initIfNeeded registers it
+ * again and starts a new fetch.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     private final ContentObserver contentObserver;
     private final Executor executor;
     public LoadFuture castIdFuture;
+    // True while contentObserver is registered on castInfoUri. Guarded by this provider's monitor.
     private boolean initialized;
 
     public static final Uri castInfoUri = Uri.parse("content://com.google.android.tvsetup.app.machine.services.castsetup.castsetupinfo.CastInfoProvider/cast_infos");
@@ -57,7 +60,9 @@
     }
 
     @Override
-    public void initIfNeeded() {
+    public synchronized void initIfNeeded() {
+        // Synchronized so it cannot interleave with release and leave the observer registered while
+        // initialized reads false, or the reverse. fetchCastId below takes the same monitor again.
         if (initialized) {
             return;
         }
@@ -87,4 +92,21 @@
         Runnable runnable = new TaskRunner2(this, 4);
         executor.execute(runnable);
     }
+
+    // Stops watching castInfoUri for changes. Does nothing if the observer is not registered, which
+    // includes before initIfNeeded and after a registration that failed. The current future is kept,
+    // so callers already waiting on it still get its value; only automatic refreshes stop.
+    public synchronized void release() {
+        if (!initialized) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(contentObserver);
+        initialized = false;
+    }
+
+    // Returns whether the observer on castInfoUri is currently registered, so owners can tell a
+    // failed registration from a successful one.
+    public synchronized boolean isObservingChanges() {
+        return initialized;
+    }
 }
